The leaderboard view gives almost no insight when something goes wrong. Profile pictures that fail to load do so silently, so a row simply keeps its placeholder with no trace in logcat. URLs holding the literal text "null" get only a puzzling debug line. Rows without a URL leave no trace at all. Nothing records how many rows were replaced or shown, or why flipping was stopped. A container that is not a ViewFlipper fails with a bare cast error. The logging should make these cases visible under the existing log tag, without changing what is displayed.

Today, showBackers writes one debug line with the whole backer list, clears the container, and stops the flipper when there is one backer or none. It then inflates one row per backer. createBackerView writes a single debug line per image URL. That line ends with a bare boolean saying whether the URL equals the string "null". It then hands the URL to Picasso with a plain into(profilePic). That call has no callback, so when the download fails or the URL cannot be parsed, nothing is logged. The row just keeps the picture from the layout. From logcat alone you cannot tell a slow image from a broken one.

The "null" check shows that someone has already met backers whose imageUrl is the four-character string rather than a real null. It probably comes from the server writing a missing value as text. The current output for such a backer reads like "backer has profile pic null is "null"? true". That is easy to skim past, and it is only emitted at DEBUG. I want that case raised at WARN with the user name attached. The URL still goes to Picasso as it does now, because the display should not change.

The same tag string "gjfb.Leaderboard" is written out at every call site. Adding more messages would multiply that literal, so I introduce a private TAG constant with exactly the same value. Anyone already filtering logcat on that tag keeps seeing everything. All messages, old and new, go through it.

For image loading I use Picasso's own Callback through the into(ImageView, Callback) overload. The class already depends on Picasso, and the callers build it with Picasso.with. That points to the 2.x line, where Callback has the no-argument onSuccess and onError. On error I log the user name and the URL at WARN. Success is logged at VERBOSE only, so a normal leaderboard does not flood DEBUG. The callback is an anonymous class, so userName and imageUrl are copied into final locals. That keeps it compiling on older Java source levels. Backers without any URL now get a DEBUG line saying the layout default is kept. The existing comment about such rows stays accurate.

In showBackers the opening debug line gains the number of backers and the number of rows being replaced, read from getChildCount before removeAllViews runs. After the loop, a second debug line reports how many rows the container holds. That confirms the rebuild replaced rather than appended. The branch for one backer or none gets a debug line stating that the flipper is being stopped and for how many backers.

The casts in that branch are the other blind spot. The container arrives as a ViewGroup. One caller passes the result of findViewById cast to ViewGroup, so a wrong layout id or layout type would only show up as a ClassCastException. Before the casts I log an error naming the actual class when the container is not a ViewFlipper. I deliberately keep the casts themselves. Guarding them or skipping the stop would change behaviour, and this is about diagnostics only. The exception still propagates exactly as before, now with a readable explanation just above it.

Two examples show the effect. First, a single backer with imageUrl "null" in a real ViewFlipper. Today there is one debug line for the data, one debug line with "true" at the end, and silence when Picasso fails. With the change, the data line reads "leaderboard data (1 backers, replacing 0 rows) …", followed by "stopping flipper, only 1 backer(s)" and "loading profile pic for <name> from null". A WARN says the URL is the string "null", "leaderboard shows 1 rows" follows, and later a WARN reports that the profile pic failed to load. Second, an empty list passed with a container that is not a ViewFlipper. Today that is a bare ClassCastException. Now an error line names the container class, and then the same exception follows.

A test should pin down a few things. The tag value stays "gjfb.Leaderboard". The rows, their text and the fallback picture are unchanged. The ClassCastException is still thrown for a non-flipper container with at most one backer. A failing image request produces exactly one WARN containing the URL. With Robolectric's ShadowLog and a stubbed Picasso that invokes the callback's onError, all of this can be checked without network access.

@@ -19,6 +19,8 @@
 
 public class LeaderboardView
 {
+  private static final String TAG = "gjfb.Leaderboard";
+
   private Context context;
   private ViewGroup container;
   /**
@@ -43,28 +45,57 @@
     // Rows without an image URL keep the picture the layout defines.
     if (backer.imageUrl != null)
     {
-      if (Log.isLoggable("gjfb.Leaderboard", Log.DEBUG))
-        Log.d("gjfb.Leaderboard", "backer has profile pic " + backer.imageUrl + " is \"null\"? " + "null".equals(backer.imageUrl));
-      this.imageLoader.load(backer.imageUrl).into(profilePic);
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "loading profile pic for " + backer.userName + " from " + backer.imageUrl);
+      // A literal "null" is probably a missing value written out as text; it is still handed to
+      // Picasso, but it can never resolve, so flag it.
+      if ("null".equals(backer.imageUrl) && Log.isLoggable(TAG, Log.WARN))
+        Log.w(TAG, "profile pic URL for " + backer.userName + " is the string \"null\"");
+      final String userName = String.valueOf(backer.userName);
+      final String imageUrl = backer.imageUrl;
+      this.imageLoader.load(imageUrl).into(profilePic, new com.squareup.picasso.Callback()
+      {
+        @Override
+        public void onSuccess()
+        {
+          if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "profile pic loaded for " + userName);
+        }
+
+        @Override
+        public void onError()
+        {
+          if (Log.isLoggable(TAG, Log.WARN))
+            Log.w(TAG, "profile pic failed to load for " + userName + " from " + imageUrl);
+        }
+      });
     }
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "no profile pic URL for " + backer.userName + ", keeping layout default");
     return view;
   }
 
   public void showBackers(List<Backer> backers)
   {
-    if (Log.isLoggable("gjfb.Leaderboard", Log.DEBUG))
-      Log.d("gjfb.Leaderboard", "leaderboard data " + backers);
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "leaderboard data (" + backers.size() + " backers, replacing " + this.container.getChildCount() + " rows) " + backers);
     // Old rows are removed first, so repeated calls replace the list instead of appending to it.
     this.container.removeAllViews();
     this.inflater = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     // nothing to flip through with a single entry
     if (backers.size() <= 1)
     {
+      if (!(this.container instanceof ViewFlipper))
+        Log.e(TAG, "container " + this.container.getClass().getName() + " is not a ViewFlipper, cannot stop flipping");
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "stopping flipper, only " + backers.size() + " backer(s)");
       ((ViewFlipper)this.container).setAutoStart(false);
       ((ViewFlipper)this.container).stopFlipping();
     }
     // Rows are added in list order, so the flipper starts with the first backer.
     for (Backer backer : backers)
       this.container.addView(createBackerView(backer));
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "leaderboard shows " + this.container.getChildCount() + " rows");
   }
 }
